The example app gives poor diagnostics when one of its steps goes wrong. A PNG the encoder fails to write leaves an empty creative behind. A creative folder that cannot be made only fails later, when the file is opened. A Unity preload that never answers falls through after the 20-second wait and ends in a bare NullPointerException on the dialog. A missing skip label, ad view or started activity fails the same way. Each step should stop with a message that names what was expected and where. Failures in the Unity part should also stop the stub ad server first.

This example walks the SDK through a splash, a WebView reward page and a Unity interstitial, and prints what happens. Because it is meant to be read and rerun, a failure part way through should say which step broke. At present most steps assume success and carry on. The first real symptom then shows up one or more steps later, usually as a NullPointerException whose line number is the only clue.

The helper png calls bitmap.compress and ignores its result. Compress reports failure through a false return value, not an exception. The try-with-resources block still closes the stream, so a failed encode leaves a zero-byte file at the path that getImageFile or getIconFile returned. The splash would then try to decode an empty image and behave as if no creative were present, far from the real cause. I want png to throw an IllegalStateException naming the size and the absolute path when compress returns false. The javadoc should say so as well.

The creative folder is made with a bare mkdirs call. I cannot simply throw when mkdirs returns false, because it also returns false when the folder already exists, and that is the normal case on a second run in the same sandbox. The right test is the pair: mkdirs failed and the path is still not a directory. For example, when Const.CreativePath already exists, mkdirs gives false and isDirectory gives true, so the run continues exactly as today. When the path sits under a file or an unwritable parent, both checks fail and the new message names the folder. Today the same situation surfaces as a FileNotFoundException from FileOutputStream for a PNG path, which hides that the folder was the problem.

The skip label comes from findViewById with SplashView.ID_CLOSE, and the loop reads skip.getText() at once. If renderPage did not build a close view, or built it under another id, that is a NullPointerException inside the countdown. A direct check right after the lookup, with a message mentioning ID_CLOSE and renderPage, points at the splash layout instead.

The Unity section is where the silent fall-through hurts most. The loop polls until UnityPlayer.MESSAGES is non-empty or 20 seconds of wall-clock time pass, and nothing distinguishes the two exits. Take the case where the stub server never answers. Today the loop ends with MESSAGES empty and the run prints "unity: available = false". It then calls showInterstitial, and ShadowDialog.getLatestDialog() returns null because no dialog was ever shown, so dialog.findViewById throws a NullPointerException. With the new lines, the empty list after the loop stops the run with "no Unity message within 20 s of preloading placement 1001 from " followed by ServerUrls.domain, which holds the stub server's port. That message tells the reader to look at the preload and the server, not at the dialog code.

After that, the dialog chain has four more places where a null can appear. The dialog itself may be missing. Its content frame may be empty, or the ad may have no child to click. getNextStartedActivity may return null if the click did not start an intent. Each of these now gets its own check and message. For the dialog, the message also repeats isInterstitialAvailable, since a dialog missing after a successful preload and one missing after a failed preload point to different causes. The content frame's lookup keeps its explicit ViewGroup cast, as the original line did, so nothing depends on the generic findViewById signature. The started activity is held in a local Intent so it can be tested before getData is printed, which needs the android.content.Intent import.

A cleaner-looking option is to wrap the whole Unity section in try/finally so that server.stop() always runs. That would reindent roughly thirty unrelated lines and mix a structural change into what is a diagnostics improvement. The new failure points are few and known, so I stop the server explicitly just before each throw in the Unity part. That keeps the stub from holding its port after a failed run. The exceptions the SDK itself might throw still behave as they do now.

I use IllegalStateException throughout rather than JUnit assertions. The class says it is not a test, and it only borrows the runner and the @Test annotation. An unchecked exception with a clear message reads the same under the runner and needs no new dependency. Whatever reaches the end of a successful run is untouched. No printed line changes, and the order of the steps, the polling interval and the 20-second limit stay as they are.

Some edge cases are worth stating. If MESSAGES fills just as the deadline passes, the loop exits with a message present and the new check lets the run continue, which is correct. If compress succeeds but the stream fails on close, that still surfaces as the IOException it is today. If content has children but the first is not a ViewGroup, the existing cast still throws a ClassCastException; I leave that, since it would mean the SDK changed its dialog layout outright.

To pin this down, a run against a server directory with no interstitial response should end with the "no Unity message" exception and leave the port free. A run with a read-only creative path should fail with the folder message. The normal run should print exactly the same output as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -78,13 +79,19 @@
 
     /**
      * Writes a w by h bitmap filled with one colour as a PNG; PNG is lossless, so the quality
-     * value of 100 has no effect.
+     * value of 100 has no effect. Throws IllegalStateException, naming the file, if the bitmap
+     * cannot be encoded.
      */
     static void png(File file, int w, int h, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its return value, not by throwing; unchecked, a failure
+            // would leave an empty file that the splash later fails to decode.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write a " + w + "x" + h
+                        + " PNG to " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -110,7 +117,13 @@
         files.setNativeVO(vo, new EmptyAdEventListener(), AdType.SPLASH);
         // FileOutputStream creates no folders, so the creative folder must exist before the PNGs
         // are written.
-        new File(Const.CreativePath).mkdirs();
+        File creatives = new File(Const.CreativePath);
+        // mkdirs also returns false when the folder is already there, so the folder itself is
+        // checked before giving up.
+        if (!creatives.mkdirs() && !creatives.isDirectory()) {
+            throw new IllegalStateException("cannot create the creative folder "
+                    + creatives.getAbsolutePath());
+        }
         // getImageFile maps vo.imageUrl to the same file name the SDK's download would use, so the
         // splash finds its image without any network.
         png(files.getImageFile(), 320, 480, Color.GREEN);
@@ -127,6 +140,10 @@
         });
         root.addView(splash);
         TextView skip = splash.findViewById(SplashView.ID_CLOSE);
+        if (skip == null) {
+            throw new IllegalStateException(
+                    "the splash has no skip label (SplashView.ID_CLOSE) after renderPage");
+        }
         // Runs up to 10 one-second steps of looper time, printing the skip label each time, and
         // stops as soon as the splash has no parent.
         for (int s = 0; s < 10 && splash.getParent() != null; s++) {
@@ -180,16 +197,41 @@
             idle();
             Thread.sleep(50);
         }
+        // An empty list here means the wait timed out, not that the preload answered.
+        if (UnityPlayer.MESSAGES.isEmpty()) {
+            server.stop();
+            throw new IllegalStateException("no Unity message within 20 s of preloading placement"
+                    + " 1001 from " + ServerUrls.domain);
+        }
         System.out.println("unity: available = " + unity.isInterstitialAvailable());
         unity.showInterstitial();
         // The dialog that showInterstitialAd created; the first child of its content frame is the
         // AdvanceNative.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (dialog == null) {
+            server.stop();
+            throw new IllegalStateException("showInterstitial opened no dialog; available was "
+                    + unity.isInterstitialAvailable());
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            server.stop();
+            throw new IllegalStateException("the interstitial dialog has no ad view in its content frame");
+        }
+        ViewGroup ad = (ViewGroup) content.getChildAt(0);
+        if (ad.getChildCount() == 0) {
+            server.stop();
+            throw new IllegalStateException("the interstitial ad view has no image to click");
+        }
         // Child 0 of the ad is the image, added first, so the click goes to notifySdkAdClicked,
         // which starts an ACTION_VIEW intent for the click URL.
         ad.getChildAt(0).performClick();
-        System.out.println("unity: click opened " + shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            server.stop();
+            throw new IllegalStateException("clicking the interstitial image started no activity");
+        }
+        System.out.println("unity: click opened " + opened.getData());
         // Dismissing fires the dialog's dismiss listener, which reports the close; idling then
         // delivers any messages this produces.
         dialog.dismiss();
